In multiple mode the image picker always opens with nothing chosen. Someone who has picked several pictures and goes back to add or drop one has to find and tap all of them again. Let a caller hand over the earlier picks as an optional string array list extra named "chose_paths", so that they are already chosen and counted when the picker opens, in the order given. Pictures no longer in the gallery, repeats, and anything beyond the limit should be left out. Callers that send no such extra, and single mode, should behave as they do today.

The picker keeps the current selection in chosePaths, which starts as an empty list each time the screen is created. Nothing in the setup code fills it before the grid appears: the counter is written while the list is still empty, then the gallery is queried and the adapter is built. The list goes back to the caller as it stands, so a second visit to the picker can only produce a fresh selection, never an amended version of the first one. PublishDynamicActivity opens this screen in MODE_MULTIPLE, and composing a post is just the situation where someone wants to swap a single picture.

The caller already receives the chosen paths as an ArrayList of strings under "data", so the natural way in is the same shape: an optional "chose_paths" extra, read with getStringArrayListExtra. The caller can hand back what it was given without converting anything. The alternative is to leave merging to the caller, with the picker returning only new images. That would keep the counter wrong, because the limit would apply to each visit instead of to the whole selection, and the user would not see which pictures are already taken.

I don't want to copy the incoming list straight into chosePaths. A picture may have been deleted since the last visit, and a path with no cell in the grid gives the user nothing to tap. It would still use up a place under the limit and would still be returned. So I keep only paths that the query has just produced. That forces an order: the carried paths can be handled only after imagePaths holds the query result, and the counter has to be written after that. The updateConfirmText call therefore moves below the query, and its comment, which speaks only of maxChoseCount and confirmText, has to mention chosePaths as well.

Two more filters belong in the same loop. A repeated path would be counted twice although it is one picture, and removing it once would leave the second copy behind. A list longer than maxChoseCount would open the screen above its own limit, so the loop stops as soon as the limit is reached and keeps the earliest entries. Checking the size before each addition also covers a limit of 0 or less, where nothing is carried over.

Take a caller that sends three paths a, b and c with the default limit, where b has since been deleted. Under the present lines the extra is never read and the button says "完成(0/9)". Under the new lines chosePaths holds a and c in that order and the button says "完成(2/9)". With a limit of 2 and all three pictures still in the gallery, a and b are kept and the text is "完成(2/2)".

Existing callers should notice nothing. Without the extra the getter returns null, the helper returns at once, and the counter still starts at "完成(0/9)" with the default limit. Single mode has no use for earlier picks, since one tap finishes the screen, so I read the extra only when choseMode is MODE_MULTIPLE. The lookup in imagePaths is a linear search, but it runs for only a handful of paths next to a full gallery query, so a separate set isn't worth it.

One point can trip up a caller that adopts the extra: the result then contains the carried pictures too, so it must replace its own list, not append to it. I put that in the class comment, next to the description of "data". The comment on chosePaths also needs adjusting, because the list is no longer purely in tap order: carried paths come first, then new taps.

Tests should pin down the starting counter and the returned list for an absent extra, a list fully present in the gallery, one with a missing path, one with a repeat, and one longer than the limit. A further case should send the extra in single mode and check that it has no effect. It is also worth checking that carried pictures show their check mark when the grid first draws, which should probably follow from filling chosePaths before the adapter exists.

@@ -32,7 +32,10 @@
 /**
  * 从相册选择图片。
  * "chose_mode"：0 单选，点选即返回；1 多选，最多 "max_chose_count" 张，点"完成"返回。
+ * "chose_paths"：可选，仅多选有效，之前已选图片路径的 ArrayList<String>，打开时即为选中状态；
+ * 相册中已没有的、重复的以及超出 "max_chose_count" 的路径会被忽略。
  * 选中的图片路径以 ArrayList<String> 放在结果的 "data" 中，结果码为 RESULT_OK。
+ * 传入 "chose_paths" 时，"data" 是包含已选图片的完整结果，调用方应替换原列表而不是追加。
  */
 public class MediaChoseActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,8 +62,9 @@
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
-     * Paths chosen so far, in tap order; the list is put into the result as it stands, so the
-     * caller gets them in the order they were picked.
+     * Paths chosen so far: first those carried over from the "chose_paths" extra, in the order
+     * the caller gave them, then new ones in tap order. The list is put into the result as it
+     * stands, so the caller gets them in that order.
      */
     private ArrayList<String> chosePaths = new ArrayList<>();
 
@@ -78,14 +82,18 @@
         confirmText.setOnClickListener(this);
         // 单选时点选图片即返回，不需要完成按钮
         confirmText.setVisibility(choseMode == MODE_MULTIPLE ? View.VISIBLE : View.GONE);
-        // Must come after the assignments of maxChoseCount and confirmText above, because it reads
-        // both; with the default limit it shows "完成(0/9)".
-        updateConfirmText();
 
         GridView mediaGrid = (GridView) findViewById(R.id.media_grid);
         // The query runs on the UI thread before the adapter is created; an empty gallery gives an
         // empty grid.
         imagePaths = queryImages();
+        // Needs the query result, because only paths that are in the grid are carried over.
+        if (choseMode == MODE_MULTIPLE) {
+            restoreChosePaths(getIntent().getStringArrayListExtra("chose_paths"));
+        }
+        // Must come after maxChoseCount, confirmText and chosePaths are set up, because it reads
+        // all three; with the default limit and nothing carried over it shows "完成(0/9)".
+        updateConfirmText();
         adapter = new MediaGridAdapter();
         mediaGrid.setAdapter(adapter);
         mediaGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,6 +154,26 @@
         return paths;
     }
 
+    /**
+     * 带入调用方之前已选的图片，保持原顺序，最多 maxChoseCount 张
+     */
+    private void restoreChosePaths(List<String> previousPaths) {
+        // The extra is optional; without it the selection starts empty.
+        if (previousPaths == null) {
+            return;
+        }
+        for (String path : previousPaths) {
+            if (chosePaths.size() >= maxChoseCount) {
+                break;
+            }
+            // A path without a cell in the grid could not be tapped off again, yet it would count
+            // towards the limit and be returned; a repeated path would be counted twice.
+            if (imagePaths.contains(path) && !chosePaths.contains(path)) {
+                chosePaths.add(path);
+            }
+        }
+    }
+
     private void updateConfirmText() {
         confirmText.setText("完成(" + chosePaths.size() + "/" + maxChoseCount + ")");
     }
